When a request to one of the ApiService endpoints fails, the caller gets little to work with. An HTTP error reply arrives as an ordinary Response with a null body, although almost every method declares a non-null reply. Nothing in the result says which endpoint method was called, and two of them even post to the same path. We want a common way to run any of these endpoints, blocking or asynchronous, that yields either the reply or one descriptive error naming the endpoint method and the HTTP status when known. Existing method signatures and calls must keep working unchanged.

ApiService is a plain Retrofit interface. Each method takes a nullable header and a string map, and returns a Call whose body type is a QdResponse. The interface describes requests only, so everything that can go wrong is left to whatever code runs the Call. Nothing next to the endpoint declarations says how a failure should be recognised or reported.

The main trap comes from how Retrofit treats HTTP errors. A 404 or a 500 is not thrown by execute() and does not reach onFailure. It comes back as a normal Response on which isSuccessful is false and body() is null. The declared types suggest otherwise: the comment below verifyYidun says that it is the only method with a nullable QdResponse, and that all the others declare non-null types. Someone who trusts Call<QdResponse<ZfbAuthBean>> has no hint that the reply can be missing.

The second gap is identification. A failure that reaches a shared error handler should say which endpoint it belongs to. The path is not enough here, because the file states that fetchZfbAuth shares its authStr path with another method that reads a different type. An error that quotes the path would leave open which of the two methods failed, and therefore which bean the reply was meant to fit. The method name is the identifier that always works.

The endpoints have one useful property: they all take the same two parameters, a String? header and a Map<String?, String?>. A bound reference such as service::fetchRank is therefore a KFunction2 with a fixed shape, and only the Call's type argument differs. Such a reference carries its own name, which the standard library exposes without the separate reflection library. I can accept the reference, invoke it, and label any failure with endpoint.name, so the caller never has to pass a string that could go stale.

I considered an extension on Call, which would be shorter to use. A Call, however, does not know the method that created it. It can give its request, and the request leads back to the path, which is exactly the ambiguous identifier. I also considered making every return type nullable like verifyYidun's. Call is invariant in its type argument, so a Kotlin caller holding a Callback of the non-null type would stop compiling. Plain top-level functions beside the interface leave every signature alone.

I also do not want helper methods with bodies inside ApiService itself. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a method as one more endpoint without an HTTP annotation. Functions outside the interface avoid that question.

The error type is EndpointException, a subclass of IOException, so code that already catches IOException around execute() also catches this one. It has an endpoint property and a nullable httpCode. The code is null when no usable Response came back, which covers transport failures, cancellation and a reply that the converter cannot parse. In those cases the original exception is kept as the cause, so no detail is lost.

Take fetchZfbAuth and a server that answers 404 Not Found. With the interface alone, execute() returns normally, body() is null, and the first dereference of the reply either crashes or is silently skipped, with no mention of the endpoint. Through executeEndpoint the same reply raises an EndpointException whose message is "fetchZfbAuth: HTTP 404 Not Found" and whose httpCode is 404. Over HTTP/2 there is no reason phrase, so I trim the text and the message ends at the number.

A second input is a 204 reply to verifyYidun. Here isSuccessful is true, yet the body is still null, so checking the status alone would not be enough. The new message is "verifyYidun: HTTP 204 without a reply body". A 200 reply whose JSON is just null is likely to end the same way, with 200 in the message, because the usual converters turn it into a null body. The return type still follows the endpoint's declaration, so for verifyYidun the compiler keeps treating the result as nullable, although a null never actually comes back.

The blocking function catches IOException and RuntimeException around execute(). The second is needed because a JSON converter may report a malformed reply with an unchecked exception, and because a null in the field map raises IllegalArgumentException while the request is built. That last one is a mistake by the caller, and the interface comment already says to remove nulls first. I do not filter the map. The message carries the text of the cause, so the mistake stays visible and now has an endpoint name beside it.

For the asynchronous function the order of the checks matters. The reply is examined inside a try, but onReply is invoked after it. If it were inside, an EndpointException thrown by the caller's own reply code, for example from a nested blocking call, would be reported as a failure of the outer request. onFailure maps to the same error type, and a canceled call gets the message "call was canceled", so a closed screen does not look like a network fault. The function returns the Call, because the caller needs it in order to cancel.

One kind of failure stays with the caller. A QdResponse may well carry the server's own status for a request that was refused with HTTP 200. What counts as success there is that class's business and probably differs between endpoints, so I pass the reply through untouched. I also leave the error body out of the message, since it may be a whole HTML page. The HTTP code and the reason phrase are enough to find the failing endpoint.

The comments should point to the new behaviour where a reader meets the problem. The interface comment should state the null body rule for HTTP errors, which holds whichever way a Call is run. The comment about nullable types should say that a missing body is an error for every method when it goes through the new functions. The comment about the shared path should say that the error tells the two methods apart.

Tests can use a hand-written Call that returns a prepared Response. They should pin down the message and httpCode for a 404, for a successful reply with a null body, and for an IOException, where httpCode is null and the cause is the same instance. An ordinary successful reply must come back as the same object. For the asynchronous function, a test should check that exactly one of onReply and onError runs, and that an exception thrown from onReply does not reach onError. One compile-level check that verifyYidun is accepted beside a non-null endpoint is also worthwhile, since its type argument is the only one that differs in nullability.

@@ -5,7 +5,8 @@
  * Retrofit base URL, except checkAppUpdate's /Index/appUpdate: its leading slash makes it resolve
  * from the host root and drop any path the base URL has. Several paths share data types, and
  * AliPay/authStr is declared twice with different ones, so the type comes from the method called,
- * not from the path.
+ * not from the path. executeEndpoint and enqueueEndpoint, below the interface, run any of these
+ * methods and report a failure under the name of the method called.
  */
 package unnamed
 
@@ -39,16 +40,24 @@
 import com.garrilix.common.model.callshow.VideoTypeListBean
 import com.zzxy.httplibrary.QdResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
+import kotlin.reflect.KFunction2
 
 /**
  * Retrofit leaves out the HEADER header when its value is null. It throws IllegalArgumentException
  * while building the request if the field map holds a null key or a null value, even though the
  * map type here admits nulls. Nulls must therefore be removed from the map before any of these
  * methods is called.
+ *
+ * Retrofit does not throw on an HTTP error status. It hands over a Response whose body() is null,
+ * whatever the return types here say. executeEndpoint and enqueueEndpoint turn that case, and every
+ * other failure of a call, into an EndpointException.
  */
 interface ApiService {
     /**
@@ -145,7 +154,8 @@
     /**
      * verifyYidun above is the only method that declares its QdResponse and its data as nullable.
      * This method and all the others declare non-null types, so only verifyYidun's types make
-     * callers check for null.
+     * callers check for null. The body can be missing for any of them all the same;
+     * executeEndpoint and enqueueEndpoint report that as an EndpointException for every method.
      */
     @FormUrlEncoded
     @POST("Yidun/errRecord")
@@ -171,7 +181,8 @@
     /**
      * Uses the same AliPay/authStr path as fetchZfbAuth. This method reads the data as
      * AlipayAuthBean.Result and the other as ZfbAuthBean, so the reply must fit the type of
-     * whichever method is called.
+     * whichever method is called. EndpointException.endpoint holds the method name, not the path,
+     * so it tells which of the two failed.
      */
     @FormUrlEncoded
     @POST("AliPay/authStr")
@@ -286,3 +297,88 @@
             @FieldMap params: Map<String?, String?>
     ): Call<QdResponse<ZfbAuthBean>>
 }
+
+/**
+ * Any method of ApiService, taken as a bound reference such as service::fetchRank.
+ */
+typealias ApiEndpoint<R> = KFunction2<String?, Map<String?, String?>, Call<R>>
+
+/**
+ * Says that a call to an ApiService method gave no usable reply. endpoint is the name of that
+ * method. httpCode is null when no Response came back: the server was not reached, the call was
+ * canceled, or the request or the reply could not be converted. The cause then holds the original
+ * exception.
+ */
+class EndpointException(
+        val endpoint: String,
+        val httpCode: Int?,
+        detail: String,
+        cause: Throwable? = null
+) : IOException("$endpoint: $detail", cause)
+
+/**
+ * Runs the endpoint on the current thread and returns its reply, which is never null. Throws
+ * EndpointException on any failure. What the QdResponse itself says about success is left to the
+ * caller.
+ */
+fun <R : QdResponse<*>?> executeEndpoint(
+        endpoint: ApiEndpoint<R>,
+        header: String?,
+        params: Map<String?, String?>
+): R {
+    val call = endpoint(header, params)
+    val response = try {
+        call.execute()
+    } catch (e: IOException) {
+        throw callFailure(endpoint.name, call, e)
+    } catch (e: RuntimeException) {
+        throw callFailure(endpoint.name, call, e)
+    }
+    return replyOf(endpoint.name, response)
+}
+
+/**
+ * Runs the endpoint asynchronously and calls either onReply or onError, under the same rules as
+ * executeEndpoint. The returned Call is already enqueued and serves to cancel the request.
+ */
+fun <R : QdResponse<*>?> enqueueEndpoint(
+        endpoint: ApiEndpoint<R>,
+        header: String?,
+        params: Map<String?, String?>,
+        onReply: (R) -> Unit,
+        onError: (EndpointException) -> Unit
+): Call<R> {
+    val pending = endpoint(header, params)
+    pending.enqueue(object : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            val reply = try {
+                replyOf(endpoint.name, response)
+            } catch (e: EndpointException) {
+                onError(e)
+                return
+            }
+            // Outside the try, so that an exception from onReply is not taken for a failed call.
+            onReply(reply)
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            onError(callFailure(endpoint.name, call, t))
+        }
+    })
+    return pending
+}
+
+private fun <R : QdResponse<*>?> replyOf(endpoint: String, response: Response<R>): R {
+    val code = response.code()
+    if (!response.isSuccessful) {
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        throw EndpointException(endpoint, code, "HTTP $code ${response.message()}".trim())
+    }
+    return response.body()
+            ?: throw EndpointException(endpoint, code, "HTTP $code without a reply body")
+}
+
+private fun callFailure(endpoint: String, call: Call<*>, cause: Throwable): EndpointException {
+    val detail = if (call.isCanceled) "call was canceled" else "call failed: $cause"
+    return EndpointException(endpoint, null, detail, cause)
+}
